The chat screen can skip or duplicate messages. After a successful send, the screen jumps its upper message id to whatever the server reports but shows only the last returned message. Anything the other person sent in the meantime never appears. A "gotoChat" broadcast also starts a history request even while another one is running. If that happens during the first load, both requests use the same bounds and the same messages are shown twice. Every newer load should start from the bounds already on screen and never overlap another request, so the conversation is complete and free of duplicates.

Today the screen tracks two id bounds, lowestId and heightesId, and every history request sends both to the server with a direction. A "newer" request probably returns messages with ids above highest_id, and the callback appends them and moves heightesId. That part is sound. The trouble is the other paths that touch heightesId or start newer requests.

The first problem is in the send callbacks. The text/location path and the attachment path post highest_id and lowest_id as zero, while the gift path posts no bounds at all. On success, each one sets heightesId to the server's highest id and appends only the last message in the response. Suppose the screen shows messages up to id 40 and the peer sends 41 while the user is typing. If the user's message becomes 42 before the "gotoChat" broadcast is handled, the send response sets heightesId to "42" and appends only 42. A later broadcast asks for messages newer than 42, so 41 is never loaded. The only way to see it is to leave and reopen the screen. Jumping the upper bound while appending a single item is what breaks the list.

The second problem is overlap. The broadcast receiver calls loadMoreItems(true) directly and ignores isLoading. isLoading is only set by the scroll listener, and the first history call never sets it. If a broadcast arrives while serviceCallForGetChatHistory is in flight, heightesId is still "0". Both requests then fetch the same newest page, and both callbacks call list.addAll, so the conversation appears twice. The same happens when a broadcast lands during a scroll-down page load, or when two broadcasts arrive close together. Each request carries the same heightesId, and each response is appended.

I want all requests for newer messages to share one serialized path. I plan a small entry point, requestNewerMessages. If isLoading is false, it sets isLoading and calls loadMoreItems(true). If a request is already in flight, it only records that a newer load is wanted, using a new isNewerPending field. A companion, runPendingNewerRequest, runs at the end of every history callback. If the pending flag is set and nothing is loading, it clears the flag and issues the queued request. The queued request then reads the bounds the finished response has just moved, so it cannot fetch the same page twice. Several broadcasts during one request collapse into a single follow-up load, which is enough because that load returns everything newer.

The first history load has to join this scheme, or the worst duplicate case remains. serviceCallForGetChatHistory will set isLoading to true before its request. Its callback clears it first thing, on success and on failure alike, and ends with runPendingNewerRequest. As a side effect, scroll-up paging cannot start loadMoreItems(false) with lowestId "0" while the first page is still loading, since that branch already checks !isLoading.

For sends, I considered keeping the local append and only moving heightesId when it is safe. The response shape makes that impossible from this code. The message sends post zero bounds, and nothing in the file compares message ids. I also considered sending the current heightesId with the send request. That changes what the server is asked, and I do not want to rest the fix on a server behaviour I cannot confirm. The simplest correct option is that a successful send no longer touches heightesId or the list and calls requestNewerMessages instead. The follow-up load starts at the last id already on screen. It returns the peer's in-between messages along with the one just sent, in server order, and loadMoreItems already scrolls to the end after appending. In the example, the send of 42 triggers a newer load from "40", which appends 41 and 42 and sets heightesId to "42".

Some per-path details of the send callbacks go away with this. The location branch gave the new message a random map preview id. That now happens in addMapPreviewId, which loadMoreItems already applies to every newer page, so location messages still get a preview id from 1 to 5. The text path still clears edtMessage only on success. PrefsUtil.isRequiredToUpdateUserMessageList is still set on every successful send. The gift path still shows its "Gesture send successful" toast. The cost is one extra history request per send, which is acceptable for correctness.

Routing sends through a newer load exposes an older gap: an empty conversation. Today, when the first history load returns nothing, both bounds stay "0" and isFirstTime stays true. A later newer load that does return messages moves only heightesId, so lowestId stays "0" and scroll-down paging stays off for the life of the screen. Once the first message of an empty chat is loaded by a newer request, that state would be wrong. In the newer branch of loadMoreItems, I will also take the lowest id from the response while lowestId is still "0", and clear isFirstTime whenever messages arrive. The "0" check leaves lowestId untouched in a conversation that already has a lower bound.

If the first history request fails, a queued broadcast or send-triggered load still runs afterwards with both bounds at "0". That is the same retry-like behaviour the broadcast gives today. With the new lowestId handling, a successful retry also sets both bounds. A failed newer request clears isLoading before doing anything else, as it does now, and runs at most one pending follow-up, so failures cannot loop on their own.

The scroll-down branch currently sets isLoading and calls loadMoreItems(true) itself. It will call requestNewerMessages instead. The surrounding check for !isLoading && !isFirstTime stays as it is, so its behaviour does not change. Scroll-up paging keeps its own isLoading = true and loadMoreItems(false). An older load in flight then makes a broadcast wait rather than run alongside it. That is harmless, because the two directions move different bounds but append to the same list.

Several comments become false and need rewording. The field comment says every successful send moves heightesId. The isLoading comment calls it a guard for scroll-triggered requests only. The first-load comment says an empty conversation keeps scroll-down paging off. The scroll comment says isFirstTime clears only on the first load. The javadocs of serviceCallForSendGift and serviceCallForSendMsg still describe appending the last returned message. All of these will describe the queued newer load instead.

Nothing a caller relies on changes. The request parameters and URLs stay exactly as they are, including the zero bounds on sends. onRequestPermissionsResult, which the permission test calls with request code 156, is untouched. The intent extras the profile and home screens pass in are read as before.

A test should pin down the two races and the send gap. First, fire a "gotoChat" broadcast while the first history request is pending. Then exactly one extra newer request should follow the first response, carrying the highest id from that response rather than "0". Second, with heightesId at "40", let a send succeed and check that the next history request carries highest_id "40" and type "newer" and that no message is appended before it returns. Third, starting from an empty conversation, a newer load that returns messages should set both bounds and enable scroll-down paging.

@@ -94,17 +94,25 @@
     private String TYPE_MSG = "message", TYPE_ATTACHEMENT = "attachement", TYPE_GIFT = "gift",
             TYPE_LOCATION = "location";
     /**
-     * Id bounds, as strings from the server, of the messages on screen; both are "0" until history
-     * arrives. Loading older messages moves lowestId, while loading newer ones and every
-     * successful send move heightesId.
+     * Id bounds, as strings from the server, of the messages on screen; both are "0" until
+     * messages arrive. Loading older messages moves lowestId and loading newer ones moves
+     * heightesId; a successful send does not touch them but asks for newer messages instead, so
+     * anything the other user sent in between is loaded too.
      */
     private String lowestId = "0", heightesId = "0";
     /**
-     * Blocks a second scroll-triggered page request while one is in flight; it is set before
-     * loadMoreItems and cleared at the start of its callback.
+     * Blocks a second history request while one is in flight, whether it comes from the first
+     * load, scroll paging, the "gotoChat" broadcast or a send; it is set before the request and
+     * cleared at the start of its callback.
      */
     private boolean isLoading = false;
-    // indicate when it is okay to load data and when not to
+    /**
+     * Remembers a request for newer messages that arrived while another history request was in
+     * flight, so it runs once that request returns instead of racing it with the same bounds.
+     */
+    private boolean isNewerPending = false;
+    // indicate when it is okay to load data and when not to; cleared once any history load
+    // returns messages
     private boolean isFirstTime = true;
     /**
      * Only one of these two bottom cards is visible, chosen in init from isAllowToMsg.
@@ -136,11 +144,12 @@
         imgGallery.setOnClickListener(this);
         imgLocation.setOnClickListener(this);
 
-        // load newer messages when a "gotoChat" broadcast arrives
+        // load newer messages when a "gotoChat" broadcast arrives, waiting for any history request
+        // already in flight so both do not fetch the same messages
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loadMoreItems(true);
+                requestNewerMessages();
             }
         };
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
@@ -216,15 +225,14 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    // Newer paging also waits for isFirstTime to clear, which happens only when
-                    // the first history load returns messages.
+                    // Newer paging also waits for isFirstTime to clear, which happens once a
+                    // history load returns messages.
                     if (!isLoading && !isFirstTime) {
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount &&
                                 firstVisibleItemPosition >= 0) {
-                            // Set before the request so scroll events that arrive while it runs do
-                            // not start duplicates.
-                            isLoading = true;
-                            loadMoreItems(true);
+                            // Goes through the same path as the broadcast, which sets isLoading
+                            // before the request so later scroll events do not start duplicates.
+                            requestNewerMessages();
                         }
                     }
                 } else if (dy < 0) {
@@ -260,8 +268,34 @@
     }
 
     /**
+     * Starts a load of newer messages unless a history request is already in flight; in that case
+     * the load is remembered and runs when that request returns, so it uses the bounds the
+     * finished request has moved.
+     */
+    private void requestNewerMessages() {
+        if (isLoading) {
+            isNewerPending = true;
+            return;
+        }
+        isLoading = true;
+        loadMoreItems(true);
+    }
+
+    /**
+     * Runs a remembered newer load once no history request is in flight; several requests that
+     * arrived meanwhile collapse into this one load.
+     */
+    private void runPendingNewerRequest() {
+        if (isNewerPending && !isLoading) {
+            isNewerPending = false;
+            requestNewerMessages();
+        }
+    }
+
+    /**
      * Sends both current bounds plus a direction of "newer" or "older". On success, newer messages
-     * are appended and heightesId advances, while older ones are prepended and lowestId moves.
+     * are appended and heightesId advances (lowestId too while it is still "0"), while older ones
+     * are prepended and lowestId moves.
      */
     private void loadMoreItems(final boolean isNewer) {
         ArrayList<String> param = new ArrayList<>();
@@ -296,6 +330,12 @@
                     if (chatPojoMessages.size() > 0) {
                         if (isNewer) {
                             heightesId = chatPojo.getChatPojoItem().getHighestId();
+                            // A conversation that was empty at the first load gets its lower
+                            // bound here, and scroll-down paging turns on with its first messages.
+                            if (lowestId.equals("0")) {
+                                lowestId = chatPojo.getChatPojoItem().getLowestId();
+                            }
+                            isFirstTime = false;
                             list.addAll(addMapPreviewId(chatPojo.getChatPojoItem().getChatPojoMessages()));
                             adapter.notifyDataSetChanged();
                             try {
@@ -318,6 +358,9 @@
                 } else {
                     Toast.makeText(mContext, object.toString(), Toast.LENGTH_SHORT).show();
                 }
+                // A newer load requested while this one ran goes out now, with the bounds this
+                // response has just moved.
+                runPendingNewerRequest();
             }
         });
     }
@@ -362,16 +405,19 @@
         value.add(0 + "");
         param.add("type");
         value.add("newer");
+        // Counts as a request in flight, so the broadcast, sends and scroll paging wait for it.
+        isLoading = true;
 
         new ParseJSON(mContext, ApiUrl.URL_CHAT_HISTORY, param, value, ChatPojo.class, new ParseJSON.OnResultListner() {
             @Override
             public void onResult(boolean isSuccess, Object object) {
+                isLoading = false;
                 if (isSuccess) {
                     ChatPojo chatPojo = (ChatPojo) object;
                     List<ChatPojoMessagesItem> chatPojoMessages = chatPojo.getChatPojoItem().getChatPojoMessages();
                     // When the conversation is empty, both bounds stay "0" and isFirstTime stays
-                    // true, so scroll-down paging remains off while the broadcast can still load
-                    // newer messages.
+                    // true until a later newer load (from the broadcast or a send) returns
+                    // messages and sets them.
                     if (chatPojoMessages.size() > 0) {
                         list.addAll(addMapPreviewId(chatPojoMessages));
                         adapter.notifyDataSetChanged();
@@ -387,6 +433,8 @@
                 } else {
                     Toast.makeText(mContext, object.toString(), Toast.LENGTH_SHORT).show();
                 }
+                // A newer load requested during the first load now runs from the bounds it set.
+                runPendingNewerRequest();
             }
         });
     }
@@ -559,8 +607,8 @@
     }
 
     /**
-     * Posts sender, receiver and gift id. The response carries chat data, from which heightesId is
-     * updated and the newest returned message is appended.
+     * Posts sender, receiver and gift id. On success the gift message is loaded through a newer
+     * history load, together with anything else sent after the messages on screen.
      */
     private void serviceCallForSendGift(String giftId, String giftPath) {
         ArrayList<String> param = new ArrayList<>();
@@ -579,18 +627,9 @@
                     // Sets the static flag on each successful send, as the message sends below
                     // also do.
                     PrefsUtil.isRequiredToUpdateUserMessageList = true;
-                    ChatMsgResPojo chatMsgResPojo = (ChatMsgResPojo) object;
-                    ChatPojo chatPojo = chatMsgResPojo.getChatPojo();
-                    heightesId = chatPojo.getChatPojoItem().getHighestId();
-                    List<ChatPojoMessagesItem> chatPojoMessages = chatPojo.getChatPojoItem().getChatPojoMessages();
-                    if (chatPojoMessages.size() > 0) {
-                        // Appends only the last returned message; if three come back, the item at
-                        // index 2 is added.
-                        ChatPojoMessagesItem chatPojoMessagesItem = chatPojoMessages.get((chatPojoMessages.size() - 1));
-                        list.add(chatPojoMessagesItem);
-                        adapter.notifyDataSetChanged();
-                        rvChat.scrollToPosition((list.size() - 1));
-                    }
+                    // Loads everything newer than heightesId instead of jumping to the server's
+                    // highest id, so messages the other user sent meanwhile are not skipped.
+                    requestNewerMessages();
                     Toast.makeText(mContext, "Gesture send successful", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, object.toString(), Toast.LENGTH_SHORT).show();
@@ -644,7 +683,8 @@
     /**
      * Builds the fields every send shares, then adds msg for text or latitude and longitude for a
      * location. An attachment adds no field but uses the ParseJSON overload that uploads a file.
-     * Each success appends the newest returned message and advances heightesId.
+     * Each success loads newer messages from heightesId, which brings in the sent message along
+     * with any the other user sent meanwhile.
      */
     private void serviceCallForSendMsg(final String type, String data, LatLng latLng) {
         ArrayList<String> param = new ArrayList<>();
@@ -680,15 +720,9 @@
                 public void onResult(boolean isSuccess, Object object) {
                     if (isSuccess) {
                         PrefsUtil.isRequiredToUpdateUserMessageList = true;
-                        ChatMsgResPojo chatMsgResPojo = (ChatMsgResPojo) object;
-                        heightesId = chatMsgResPojo.getChatPojo().getChatPojoItem().getHighestId();
-                        List<ChatPojoMessagesItem> chatPojoMessages = chatMsgResPojo.getChatPojo().getChatPojoItem().getChatPojoMessages();
-                        if (chatPojoMessages.size() > 0) {
-                            ChatPojoMessagesItem chatPojoMessagesItem = chatPojoMessages.get((chatPojoMessages.size() - 1));
-                            list.add(chatPojoMessagesItem);
-                            adapter.notifyDataSetChanged();
-                            rvChat.scrollToPosition((list.size() - 1));
-                        }
+                        // The sent attachment arrives with everything else newer than heightesId,
+                        // so messages the other user sent meanwhile are not skipped.
+                        requestNewerMessages();
                     } else {
                         Toast.makeText(mContext, object.toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -700,24 +734,13 @@
                 public void onResult(boolean isSuccess, Object object) {
                     if (isSuccess) {
                         PrefsUtil.isRequiredToUpdateUserMessageList = true;
-                        ChatMsgResPojo chatMsgResPojo = (ChatMsgResPojo) object;
-                        heightesId = chatMsgResPojo.getChatPojo().getChatPojoItem().getHighestId();
                         // The input is cleared only after a successful text send, so text that
                         // failed to send stays in the box to retry.
                         if (type.equalsIgnoreCase(TYPE_MSG))
                             edtMessage.setText("");
-                        List<ChatPojoMessagesItem> chatPojoMessages = chatMsgResPojo.getChatPojo().getChatPojoItem().getChatPojoMessages();
-                        if (chatPojoMessages.size() > 0) {
-                            ChatPojoMessagesItem chatPojoMessagesItem = chatPojoMessages.get((chatPojoMessages.size() - 1));
-                            if (type.equalsIgnoreCase(TYPE_LOCATION)) {
-                                // Gives the new location message a random preview id from 1 to 5,
-                                // as addMapPreviewId does for messages loaded from history.
-                                chatPojoMessagesItem.setMapPreviewId(new Random().nextInt(5) + 1);
-                            }
-                            list.add(chatPojoMessagesItem);
-                            adapter.notifyDataSetChanged();
-                            rvChat.scrollToPosition((list.size() - 1));
-                        }
+                        // The sent message arrives through a newer load, where addMapPreviewId
+                        // gives a location message its random preview id from 1 to 5.
+                        requestNewerMessages();
                     } else {
                         Toast.makeText(mContext, object.toString(), Toast.LENGTH_SHORT).show();
                     }
